The shared loading dialog can get stuck on screen. When a screen asks for the loading indicator twice before hiding it, for example the plain loading message followed by a custom one, a second dialog opens on top of the first. The single hide call that follows closes only the newer dialog, and the older one stays up with nothing left to close it. A repeated show request for the same screen should update the text of the dialog that is already open, and one hide should always close whatever is showing.

Right now both showLoadingView overloads handle a show request the same way. They call ProgressDialog.show and put the result in the static dialog field, and nothing checks what that field already held. A hide request calls dismiss on the field and leaves the reference in place. The header comment and the field's own doc comment admit this: show and hide calls have to pair up, and a second show before a hide overwrites the field. The earlier dialog is still attached to its window, but nothing points to it anymore.

This can happen in normal use. The register screen calls showLoadingView(this, true), and it also calls the overload that takes a message, probably for a different stage of the same request, and then one hide. Take that order: show with true, then show with true and a custom message, then hide. Today this opens dialog A with "正在加载,请稍等...", then dialog B with the custom text on top of it, and the hide dismisses B. A stays on screen with its spinner running until the user presses back, because the plain overload made it cancelable. With the new code the second call sees A still showing for the same context and only sets A's message to the custom text. The hide then dismisses A and clears the field, so nothing is left open.

The fix needs to know which screen the open dialog belongs to. If a different activity asks for the loading view, reusing a dialog attached to the previous one would put the spinner on the wrong window. The class has a static context field typed as Activity, but callers pass a Context, and I would rather not reuse a field whose purpose isn't clear. I am adding a separate dialogContext field of type Context. It is set when a dialog is created and cleared on hide. Reuse happens only when dialog is non-null, isShowing() is true, and dialogContext is the same object as the context passed in. If any of those fails, a private helper dismisses the leftover dialog, if there is one, and returns false, and the calling overload creates a fresh dialog exactly as it does today.

I considered the simpler option of always dismissing the old dialog and opening a new one. That does fix the orphan, but the dialog would visibly close and reopen with every message change. Keeping the same dialog and calling setMessage looks smoother and still ends with one dialog per screen. I also considered merging the two overloads into one method with a flag, but their cancel behaviour differs on purpose, so they stay separate and share only the reuse check.

Cancel settings need some care. The plain overload still calls setCancelable(true) and setCanceledOnTouchOutside(false) whether it creates the dialog or reuses it. The custom-message overload still sets neither. So if it reuses a dialog that the plain overload opened, that dialog stays back-cancelable. I am updating the existing comment to say this instead of adding new behaviour to the custom overload. If the user cancels a dialog with the back key, isShowing() returns false, so the next show creates a new dialog rather than writing a message into a closed one.

For hiding, both else branches now null out dialog and dialogContext after dismiss. A stale reference therefore can't be reused, and a second hide in a row is a no-op. Callers see no signature change. Login and Register call the same overloads with the same arguments and get the same first dialog. The only difference they can notice is that a repeated show no longer stacks dialogs.

The comments need to be corrected in two places. The class header comment currently says show and hide must pair up; it should describe reuse for the same context, replacement for another context, and one hide closing whatever is open. The field doc currently describes the overwrite, and it should describe the reuse and the null state after hiding.

A test should check that show, show with a message, and then hide on one activity leaves no dialog showing, and that after the second show the message shown is the custom one. It should also check that a show for a second activity dismisses the first activity's dialog before opening its own, and that show after a back-key cancel opens a new dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts with a custom layout, a shared progress dialog and the package's version
- * name. Both showLoadingView overloads share one static dialog: a show call stores a new dialog in
- * the field, and a hide call dismisses whichever dialog was stored last, so show and hide calls
- * must pair up.
+ * name. Both showLoadingView overloads share one static dialog: a show call while that dialog is
+ * still open for the same context only replaces its message, a show call for another context first
+ * closes the old dialog, and a single hide call closes whatever is open.
  */
 package com.dorvinix.app.util;
 
@@ -24,10 +24,12 @@
 	
 	private static ProgressDialog loadingFragment;
 	/**
-	 * Holds the last dialog opened by either overload. A second show before a hide overwrites it,
-	 * and the next hide then dismisses only the newer dialog.
+	 * Holds the dialog opened by either overload, or null once it has been hidden. A second show for
+	 * the same context reuses it instead of opening another dialog.
 	 */
 	private static ProgressDialog dialog;
+	/** The context the open dialog was shown for; a show for any other context opens a fresh one. */
+	private static Context dialogContext;
 	private static Activity context;
 	
 	/**
@@ -58,14 +60,20 @@
 	//仅提示正在加载
 	public static void showLoadingView(Context context,boolean visable){
 		if(visable){
-			dialog = ProgressDialog.show(context,  "", "正在加载,请稍等...");
+			String msg = "正在加载,请稍等...";
+			if(!reuseDialog(context, msg)){
+				dialog = ProgressDialog.show(context,  "", msg);
+				dialogContext = context;
+			}
 			// The back key can close this dialog but a touch outside it cannot; the custom-message
-			// overload sets neither option.
+			// overload sets neither option, so a dialog it reuses keeps whatever it had before.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 		}else{
 			if(dialog!=null){
 				dialog.dismiss();
+				dialog = null;
+				dialogContext = null;
 			}
 		}
 	}
@@ -73,12 +81,32 @@
 	//可以自定义提示文字
 	public static void showLoadingView(Context context,boolean visable,String Msg){
 		if(visable){
-			dialog = ProgressDialog.show(context,  "", Msg);
+			if(!reuseDialog(context, Msg)){
+				dialog = ProgressDialog.show(context,  "", Msg);
+				dialogContext = context;
+			}
 		}else{
 			if(dialog!=null){
 				dialog.dismiss();
+				dialog = null;
+				dialogContext = null;
 			}
 		}
+	}
+	
+	/**
+	 * Puts msg on the dialog that is still open for context and returns true; otherwise closes any
+	 * leftover dialog and returns false so the caller opens a new one.
+	 */
+	private static boolean reuseDialog(Context context, String msg){
+		if(dialog!=null && dialog.isShowing() && dialogContext==context){
+			dialog.setMessage(msg);
+			return true;
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		return false;
 	}
 	
 	public void startActivity(Class<?> form, Class<?> to){
